Leaving the student note screen should ask for confirmation only when there is something to lose. Today, opening an existing note just to read it and going back asks whether to save changes that were never made. Emptying a note and going back closes silently, so the intended deletion is dropped without a word. Going back, by icon or by key, should close at once when the text matches what the screen opened with, or when a successful save or delete is already closing it. Otherwise it should ask, and an emptied note should get a question about deleting it.

The back icon and the back key each carry their own copy of the same test: if string equals the empty string, finish, otherwise show the dialog. The question in that dialog is set once in initView and reads "已修改内容，是否保存更改?", which tells the user that the content has been modified. The test never looks at whether that is so. It only asks whether the box holds any text, and the comment beside it says as much.

That goes wrong in both directions. Suppose the screen opens with the note "数学较弱" and the user reads it and presses back. string is "数学较弱", it is not empty, and the dialog claims a modification that did not happen. Now suppose the user clears the same note and presses back. string is "", so the screen closes with no question, although the finish button would have sent the delete request for that very text. The first case is a nuisance; the second loses a deliberate change.

The missing fact is what the note was when the screen opened. initIntent reads it from the "note" extra into string, and the watcher then overwrites that field with every keystroke, so the starting value is gone after the first change. I keep a second field, startNote, assigned right after string in initIntent and never touched again. Comparing the two answers the real question, which is whether leaving would discard anything.

I considered a plain changed flag raised from onTextChanged, since the watcher is already there. It would be wrong for a user who types a character and deletes it again: the flag stays up while the text is back to where it began. Comparing the strings has no such memory. It also needs no new work in the watcher, whose only adjustment is its comment, because clearing the box no longer lets back close without a prompt.

Both ways out should follow one rule, so the decision moves into a single private method, leaveScreen, which the icon's listener and onKeyDown both call. Keeping two copies of a longer condition would invite them to drift apart. onKeyDown still returns false for every key, as it does now, and only the body of its back branch changes.

The wording has to depend on the case. Asking whether to save changes is fine for edited text, but for an emptied box the confirm button leads to a deletion, and the user should know that before pressing it. So an emptied note gets "备注已清空，是否删除该备注?" and any other change keeps the present sentence. The dialog view is reused, so the text must be set on each showing: someone may dismiss the delete question, type something new and press back again. That makes the one-time setText in initView pointless, and I drop it while keeping the view lookup and the button wiring.

With the new rule, "数学较弱" left untouched equals startNote and the screen closes at once. Changed to "数学较好", it differs and gets the familiar save question. Cleared to "", it differs too and gets the delete question. A screen opened with an empty note closes at once if nothing is typed, or if something is typed and then removed, exactly as the present test would have it. The comparison is exact, so an added trailing space counts as a change; that seems right, because the text would be saved with it.

One case would get worse if I only compared strings. After a successful delete there is a short wait before the screen closes itself, and string is "" during it. Today back simply closes then, but against startNote it would look like an unsaved change and bring up a question about a deletion already done. A pending message 1 on handler marks exactly that wait, so leaveScreen also finishes when handler.hasMessages(1) is true. The same check covers the wait after a successful save, where back currently still asks. Updating startNote in both success callbacks would do the job as well, but it spreads the rule over more places for the same effect.

Nothing changes for the caller. StuDetailInfoFragment starts this activity with an ordinary Intent, and the extras are read under the same names with the same defaults. If the note extra were absent, string would be null and the stringCounter call in initView would fail as it does at present; I leave that question alone here.

Tests should pin the icon and the key alike: an untouched note closes without a dialog, an edited one shows the save question, an emptied one shows the delete question, and text typed and then undone closes quietly. One more should dismiss the delete question, enter new text and check that the wording switches back. The last should press back while message 1 is pending and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one student's note and then either save it or, when the text is emptied,
  * delete it. The student id and starting note come from the launching intent. The field `string`
- * mirrors the edit box through a text watcher, and it decides two things: which server request the
- * finish button sends, and whether leaving asks for confirmation. A counter under the box turns
+ * mirrors the edit box through a text watcher, and it decides which server request the finish
+ * button sends. Leaving asks for confirmation only when `string` differs from the starting note,
+ * and the question tells a changed note from an emptied one. A counter under the box turns
  * red and shows an over-limit notice at 500 characters or more. Page start and end are reported to
  * the analytics agent in onResume and onPause.
  */
@@ -41,10 +42,15 @@
     private TextView name;
     /**
      * Current note text, kept equal to the edit box by the watcher in initView; empty means the
-     * finish button deletes the note instead of saving it, and it also decides whether leaving
-     * asks for confirmation.
+     * finish button deletes the note instead of saving it. leaveScreen compares it with startNote
+     * to decide whether leaving asks for confirmation.
      */
     private String string = "";
+    /**
+     * Note text the screen was opened with. It is set once in initIntent and never follows the
+     * edit box, so it shows whether leaving would lose a change.
+     */
+    private String startNote = "";
     private String stuName;
     private int stuId;
     private TextView textCountTV;
@@ -55,8 +61,8 @@
     private Button cancle;
     private AlertDialoghelper dialoghelper;
     /**
-     * Layout for the leave-confirmation dialog, inflated in onCreate so initView can set its
-     * message and wire its two buttons to this activity's onClick.
+     * Layout for the leave-confirmation dialog, inflated in onCreate so initView can wire its two
+     * buttons to this activity's onClick; leaveScreen sets its message before each showing.
      */
     private View confirmView;
     private TextView teacherPhone;
@@ -108,6 +114,7 @@
         stuId=intent.getIntExtra("stuId",0);
         stuName=intent.getStringExtra("stuName");
         string=intent.getStringExtra("note");
+        startNote=string;
     }
     private void initView(){
         dialog=new LoadingDialog(this);
@@ -131,17 +138,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt appears whenever any text is present, even if it was never changed;
-                // an empty box closes at once without sending the delete request.
-                if (string.equals("")) {
-                    finish();
-                }else {
-                    dialoghelper.show();
-                }
+                leaveScreen();
             }
         });
         teacherPhone=confirmView.findViewById(R.id.tv_alertdialog_name);
-        teacherPhone.setText("已修改内容，是否保存更改?");
         confirm=confirmView.findViewById(R.id.bt_alterdialog_confirm);
         cancle=confirmView.findViewById(R.id.bt_alterdialog_cancle);
         confirm.setOnClickListener(this);
@@ -160,7 +160,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box sets `string` to empty, which switches the finish button from
-                // the save request to the delete request and lets back close without a prompt.
+                // the save request to the delete request.
                 if (!TextUtils.isEmpty(s)) {
                     string=s.toString();
                 }else {
@@ -271,15 +271,31 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as the back icon: close when empty, otherwise ask
-        // whether to save.
+        // The back key follows the same rule as the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (string.equals("")) {
-                finish();
-            }else {
-                dialoghelper.show();
-            }
+            leaveScreen();
         }
         return false;
     }
+
+    /**
+     * Leaves the screen for both the back icon and the back key. An unchanged note closes at once;
+     * a changed one asks first, and an emptied one asks about deleting, since confirming then
+     * sends the delete request.
+     */
+    private void leaveScreen(){
+        // A pending message 1 means a save or delete has succeeded and the screen is about to
+        // close, so there is nothing left to ask about.
+        if (string.equals(startNote)||handler.hasMessages(1)) {
+            finish();
+            return;
+        }
+        // The dialog view is reused, so the question is set on every showing.
+        if (string.equals("")) {
+            teacherPhone.setText("备注已清空，是否删除该备注?");
+        }else {
+            teacherPhone.setText("已修改内容，是否保存更改?");
+        }
+        dialoghelper.show();
+    }
 }
